The TVM PDF screen keeps several values in places that do not match how they are used. The shared calculator is held as activity state and set during view setup, although only the export file name needs it, so naming silently depends on setup having run. The name itself is put together in one dense call where it is hard to match each value to its position, and finished results are parked in variables only to be returned. Make this code read plainly and make naming self-sufficient. File names and generated PDFs must stay the same.

The awkward part of this class is where it keeps things. The calculator is a private field, assigned in configureViews through FinancialCalculator.getInstance() and then read in generatePDFFilename. Nothing about it is state of the screen: it is a shared object that can be asked for at any moment. Formatter, which the same method also needs, is already fetched locally through its own getInstance() on the first line of generatePDFFilename. So two collaborators obtained in the same way are handled in two different ways, and a reader has to go and find out why.

The cost of the field is a hidden ordering rule. If generatePDFFilename is called before configureViews has run, this.calculator is still null and the first getRegisterN() call throws a NullPointerException. The normal flow of the screen probably never does that, because view setup comes early, so I treat it as a trap for later changes and not as a live fault. Fetching the calculator at the point of use removes the rule altogether, and configureViews is left with only view work: the super call and the edge stroke on the diagram.

The second awkwardness is the String.format call. It carries six placeholders, five of them an identical %s, and each of those is filled by a nested chain of a formatter call, a register getter and doubleValue(). One of the five goes through getInterestRateStringFromNumber while the other four use getFloatStringFromNumber, and that difference is easy to miss in the middle of the argument list. Giving each formatted register a short local named after its getter (n, iyr, pv, pmt, fv) lets the final call show the order of the name at a glance, and the one odd formatter stands out on its own line.

I considered assembling the name with a StringBuilder instead, and decided against it. String.format without an explicit locale uses the default one, and %d can render digits differently from a plain append in some locales. Keeping the same format string with the same argument kinds means the timestamp part comes out exactly as it does today. I also considered a small helper for the four identical conversions, but it would only hide the formatter choice that I want to make visible.

For the calculator, a final field with an initialiser would cure the null problem too. It would still present a shared object as something the activity owns, and it would move the first fetch to construction of the activity, earlier than now. A local is the smaller idea and matches the way Formatter is already used here.

The last piece is the pair of variables that exist only to be returned: filename in generatePDFFilename and pdf in generatePDF. Neither name adds anything, since the method names already say what comes back. Returning the expression directly fits the rest of the cleanup. In generatePDF the call on this.preview stays as it is, including its need for a preview to exist and its declared Exception.

As an example, suppose the five formatted values are 360, 5, 200000, -1073.64 and 0, and the clock reads 1700000000000. The present lines give "TVM 360 5 200000 -1073.64 0 1700000000000.pdf", and the new lines give the same text, because the registers are read in the same order, go through the same formatter methods and reach the same format string, with the clock still read last. The results differ only in a call made before configureViews: today it ends in a NullPointerException, afterwards it returns a name.

One assumption deserves a check. The name and the header comment both speak of a shared calculator, so getInstance() is probably a plain singleton and returns the same object in both places. If it could hand out a new instance later on, the name would follow the instance current at the time of naming. The other assumption is that the two formatter methods return String, which their names and the %s placeholders suggest and which the compiler will settle. The header comment also has to change, since it says that configureViews fetches the calculator.

A test should pin the name's shape: the TVM prefix, the five formatted registers in the order N, IYR, PV, PMT, FV, then a number and the .pdf suffix, with distinct register values so that a swap would show. Checking that IYR goes through the interest-rate formatter is worth a case of its own. A further case can ask for the name without view setup having run, which is the one behaviour that improves.

@@ -1,9 +1,10 @@
 /*
  * PDF preview screen for the current TVM data, built on PDFPreviewActivity's hooks. configureViews
- * fetches the shared calculator and turns on the edge stroke of the cash-flow diagram;
- * showPDFPreview then builds a first-page preview around that diagram, adds it to the flipper and
- * finishes the preview. generatePDF delegates to that preview, so it needs showPDFPreview to have
- * run, and the file name is built from the calculator's five registers.
+ * turns on the edge stroke of the cash-flow diagram; showPDFPreview then builds a first-page
+ * preview around that diagram, adds it to the flipper and finishes the preview. generatePDF
+ * delegates to that preview, so it needs showPDFPreview to have run. generatePDFFilename fetches
+ * the shared calculator itself and builds the name from its five registers, so it does not need
+ * the other hooks to have run.
  */
 package com.valbevan.cashcalculator;
 
@@ -23,7 +24,6 @@
     CashFlowDiagramView cashFlowDiagram;
 
     private TVMPrintPreviewFirstPage preview;
-    private FinancialCalculator calculator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +35,24 @@
     @Override
     protected void configureViews() {
         super.configureViews();
-        this.calculator = FinancialCalculator.getInstance();
         this.cashFlowDiagram.setShouldDrawEdgeStroke(true);
     }
 
     @Override
     protected String generatePDFFilename() {
         Formatter formatter = Formatter.getInstance();
+        FinancialCalculator calculator = FinancialCalculator.getInstance();
+
+        String n = formatter.getFloatStringFromNumber(calculator.getRegisterN().doubleValue());
+        String iyr = formatter.getInterestRateStringFromNumber(calculator.getRegisterIYR().doubleValue());
+        String pv = formatter.getFloatStringFromNumber(calculator.getRegisterPV().doubleValue());
+        String pmt = formatter.getFloatStringFromNumber(calculator.getRegisterPMT().doubleValue());
+        String fv = formatter.getFloatStringFromNumber(calculator.getRegisterFV().doubleValue());
+
         // Five formatted register values followed by the current time in milliseconds, so exports
         // of the same values get different names unless made in the same millisecond.
-        String filename = String.format("TVM %s %s %s %s %s %d.pdf",
-                formatter.getFloatStringFromNumber(this.calculator.getRegisterN().doubleValue()),
-                formatter.getInterestRateStringFromNumber(this.calculator.getRegisterIYR().doubleValue()),
-                formatter.getFloatStringFromNumber(this.calculator.getRegisterPV().doubleValue()),
-                formatter.getFloatStringFromNumber(this.calculator.getRegisterPMT().doubleValue()),
-                formatter.getFloatStringFromNumber(this.calculator.getRegisterFV().doubleValue()),
-                System.currentTimeMillis());
-        return filename;
+        return String.format("TVM %s %s %s %s %s %d.pdf",
+                n, iyr, pv, pmt, fv, System.currentTimeMillis());
     }
 
     @Override
@@ -68,7 +69,6 @@
 
     @Override
     protected PDF generatePDF(FileOutputStream outputStream) throws Exception {
-        PDF pdf = this.preview.generatePDF(outputStream);
-        return pdf;
+        return this.preview.generatePDF(outputStream);
     }
 }
